The demand preview removes the temporary camera and crop images whenever it is destroyed. That happens when the user goes back to edit the form and when the screen is recreated. After that, the form and any later preview point at an icon file that no longer exists.

A successful publish is also ignored when the response's data cannot be parsed. The user stays on the preview even though the demand was created.

The icon should live until the demand is actually published. It should preview freshly after a re-crop, and success should depend only on the error code.

Today onDestroy calls ViewHelper.deleteTempFiles(path_prefix) without any condition. The comment there says this removes the temporary camera and crop images under path_prefix, and the cropped icon that arrives as the outUri extra is one of them. onDestroy runs when the user presses back to return to the form. It also runs on a configuration change, and after a successful publish. Only the last case is the end of the flow. In the other two, someone still needs the file.

The form that opens this preview builds an intent straight to this activity and probably keeps its own copy of the crop path. So when the user goes back to fix the price and taps next again, the new preview gets an outUri whose file was deleted a moment ago. A rotation does the same to the preview itself. The recreated activity reads the same extra in initData, but the file is gone. In both cases the cropped image the user chose is lost, although nothing on screen says so.

The fix is to tie the cleanup to the one event that really ends the flow: the server accepting the demand. I add a published flag that starts false. The success branch of the publish callback sets it. onDestroy deletes the temporary files only when the flag is true. This keeps the existing cleanup after a publish, which is the path that calls finish() and broadcasts "finish" to close the form. Abandoned flows are less tidy now. A user who backs out of the preview and then leaves the form leaves the crop on disk. The next published demand clears it, because deleteTempFiles works on the whole directory.

I thought about doing the deletion in the form screen instead, or checking isFinishing() in onDestroy. isFinishing() is also true when the user presses back, so it would still break the return-to-edit case. Moving the cleanup to the form would change code this class does not own. The flag is the smallest rule that matches what the code wants to say.

Once files survive a return to the form, a second problem appears. The form can probably write a new crop to the same path. dio is declared but never assigned, so displayImage gets null options and the loader falls back to its configured defaults. Those defaults may keep bitmaps in the memory cache, keyed by URI. A re-cropped icon at the same "file://" URI could then preview as the old crop. I turn dio into a final field built with DisplayImageOptions.Builder and cacheInMemory(false), so every preview reads the file again. This has a side effect I accept: any placeholder images the global defaults might define no longer apply to this one view. That still needs checking against the loader's configuration.

The icon handling itself is scattered. initData adds outUri to uploadFileList whenever the string is non-empty. It then calls displayImage with "file://" + outUri even when outUri is null. For a form without an icon, that asks the loader to open "file://null" and lets ImageListener deal with the failure.

I gather this into three private helpers. hasIconFile checks that outUri is non-empty and that new File(outUri).isFile() holds. refreshUploadList clears uploadFileList and adds outUri only when that check passes. showIcon loads the image only when the file exists and otherwise requests nothing. This needs java.io.File as a new import. The comments on uploadFileList and in initData change to say "existing file" instead of "non-empty path".

submitOrder also calls refreshUploadList right before WidgetHelper.mergeStream. The file is very unlikely to vanish while the preview is open, but a stale entry would hand mergeStream a path it probably cannot read. Leaving it out sends the same empty icon part that a demand without an icon already sends. The params map, its keys and the POST to PUBLISHDEMAND with the 60000 ms timeout do not change.

The success callback is the other half of the problem, because the published flag depends on it. Right now it builds new JSONObject(resp.optString("data")) before it looks at errorCode. If data is missing, optString gives "". If data is a plain string that is not JSON, parsing fails too. In both cases the JSONException is printed and nothing else happens. The user stays on the preview with a demand that the server already created. With my change the temporary files would also never be cleaned up. So errorCode alone decides the outcome now. For anything other than "0000" the callback returns, which is the same as today. For "0000" it sets published and starts PublishSuccessAct. Then it finishes, sends the "finish" broadcast and posts EventNotify.SubmitDemand on App.EVENTBUS, in the same order as before.

The project id comes from a helper, readProjectId. It first tries resp.optJSONObject("data"). When data arrives as a string, it falls back to parsing that string. If neither works, it prints the exception and returns an empty string. For data that is a real object, this gives exactly the value the old code got, because optString on an object returns its JSON text and parsing that text yields the same object.

Take a response of {"errorCode":"0000","data":{"project_id":"42"}}. Today the success screen opens with id "42", and later the temporary files are deleted. Under the new lines the same happens, and the deletion still runs because published is true when finish() leads to onDestroy.

Now take {"errorCode":"0000","data":""}. Today a stack trace is printed and the screen stays put. Under the new lines PublishSuccessAct opens with id "", the form closes through the broadcast, and the files are removed. PublishSuccessAct probably needs to cope with an empty id, and that still has to be checked. A response with errorCode "1001" does nothing in both versions.

Next, a preview opened without the outUri extra. Today uploadFileList is empty and the loader is asked for "file://null". Under the new lines the list is still empty and no image request is made. A preview whose outUri points to a deleted file would today queue that path for upload. Now it queues nothing.

The existing Robolectric test builds the activity from a preview intent and calls setup(), and that keeps working. New cases should pin down the following. Destroying the activity without a successful response leaves the icon file on disk. A recreated activity still queues the icon for upload. A missing or non-existent outUri leaves uploadFileList empty. A "0000" response whose data is an empty string still starts PublishSuccessAct and finishes the activity. A non-"0000" response neither starts the success screen nor deletes anything.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,15 @@
     TextView time;
     /**
      * Set at the end of initData and used by onDestroy to delete temporary images under that
-     * directory.
+     * directory once the demand has been published.
      */
     private String path_prefix; // 本地图片保存的路径
+    /**
+     * Becomes true when the server accepts the demand. Until then the temporary images stay on
+     * disk, because the form screen still points at the cropped icon when the user goes back to
+     * edit, and a recreated preview reads the same path again.
+     */
+    private boolean published;
     /**
      * Contact phone from the form, which is the account mobile when the form's field was empty;
      * sent as other_phone.
@@ -101,7 +108,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Files sent as the icon part; holds at most the one cropped image and is empty when no icon
-     * was chosen.
+     * was chosen or its file no longer exists. Rebuilt from outUri before each submit.
      */
     List<String> uploadFileList;
     @Override
@@ -135,10 +142,8 @@
         is_team=getIntent().getStringExtra("is_team");
         is_share=getIntent().getStringExtra("is_share");
         outUri= getIntent().getStringExtra("outUri");
-        // Only a non-empty path is queued, so a publish without an icon merges an empty list.
-        if (StringUtil.isNotEmpty(outUri)) {
-            uploadFileList.add(outUri);
-        }
+        // Only an existing icon file is queued, so a publish without an icon merges an empty list.
+        refreshUploadList();
         tv_type.setText(name1+"-"+name2+"-"+name3);
         tv_price.setText(price + getResources().getString(R.string.unit));
         tv_end_time.setText(date);
@@ -148,22 +153,64 @@
         demand_name.setText(des);
         // The team row is shown only for the exact string "1"; a missing extra (null) hides it.
         is_team_layout.setVisibility( TextUtils.equals("1",is_team)? View.VISIBLE : View.GONE);
+        showIcon();
+        path_prefix = ViewHelper
+                .getFileSavePath(PublishResurceSecondAct.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removes the temporary camera and crop images under path_prefix only after the demand
+        // was published. Going back to the form or recreating the preview keeps them, since the
+        // form and the next preview still use the cropped icon.
+        if (published) {
+            ViewHelper.deleteTempFiles(path_prefix);
+        }
+    }
+
+    /**
+     * The cropped icon may be written again to the same local path after the user goes back and
+     * crops a new image, so it is not kept in the memory cache; a cached bitmap would otherwise
+     * preview the previous crop under the same URI.
+     */
+    private final DisplayImageOptions dio = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .build();
+
+    /**
+     * Returns whether outUri names a file that still exists on disk.
+     */
+    private boolean hasIconFile() {
+        if (!StringUtil.isNotEmpty(outUri)) {
+            return false;
+        }
+        return new File(outUri).isFile();
+    }
+
+    /**
+     * Rebuilds uploadFileList from outUri so that only an icon that can still be read is sent.
+     */
+    private void refreshUploadList() {
+        uploadFileList.clear();
+        if (hasIconFile()) {
+            uploadFileList.add(outUri);
+        }
+    }
+
+    /**
+     * Loads the cropped icon into the preview. Without an icon file nothing is requested, so the
+     * loader never tries to open a path such as "file://null".
+     */
+    private void showIcon() {
+        if (!hasIconFile()) {
+            return;
+        }
         String iconUrl = "file://" + outUri;
         imageLoader.displayImage(iconUrl,
                 iv_demand_pic, dio,
                 new ImageListener());
-        path_prefix = ViewHelper
-                .getFileSavePath(PublishResurceSecondAct.this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the temporary camera and crop images under path_prefix once the preview is gone.
-        ViewHelper.deleteTempFiles(path_prefix);
-    }
-
-    private DisplayImageOptions dio;
+    }
     @Override
     protected void initEvent() {
         next.setOnClickListener(this);
@@ -205,6 +252,9 @@
         map.put("is_team",is_team);
         map.put("is_share",is_share);
         params.put("params",RequestParamsUtil.getHttpParams(map));
+        // The icon is checked again right before sending, in case its file disappeared while the
+        // preview was open; a missing file is left out instead of being merged.
+        refreshUploadList();
         // The icon files are merged into one stream by WidgetHelper and sent next to the JSON
         // params.
         params.put("icon", WidgetHelper.mergeStream(this, uploadFileList));
@@ -212,27 +262,42 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 String s = resp.optString("errorCode");
-                try {
-                    // data is parsed before errorCode is checked; if it is not a JSON object, the
-                    // JSONException is printed and nothing else happens, even for a success code.
-                    JSONObject jsonObject=new JSONObject(resp.optString("data"));
-                    if (s.equals("0000")) {
-                        Intent in = new Intent(PublishResurceSecondAct.this, PublishSuccessAct.class);
-                        in.putExtra("id", jsonObject.optString("project_id"));
-                        startActivity(in);
-                        // After the success screen starts, this screen finishes and the finish
-                        // broadcast closes PublishResurceAct, so back from the success screen does
-                        // not return to the form.
-                        finish();
-                        getApplicationContext().sendBroadcast(new Intent("finish"));
-                        // Posts SubmitDemand so subscribers on App.EVENTBUS learn that a new
-                        // demand was published.
-                        App.EVENTBUS.post(new EventNotify.SubmitDemand());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // errorCode decides the outcome on its own; data is only read afterwards for the
+                // project id, so an unexpected data value no longer hides a successful publish.
+                if (!s.equals("0000")) {
+                    return;
                 }
+                // Marks the demand as published so onDestroy removes the temporary images.
+                published = true;
+                Intent in = new Intent(PublishResurceSecondAct.this, PublishSuccessAct.class);
+                in.putExtra("id", readProjectId(resp));
+                startActivity(in);
+                // After the success screen starts, this screen finishes and the finish
+                // broadcast closes PublishResurceAct, so back from the success screen does
+                // not return to the form.
+                finish();
+                getApplicationContext().sendBroadcast(new Intent("finish"));
+                // Posts SubmitDemand so subscribers on App.EVENTBUS learn that a new
+                // demand was published.
+                App.EVENTBUS.post(new EventNotify.SubmitDemand());
             }
         }).configMethod(CommonHttp.Method.POST).configTimeout(60000).sendRequest(Constant.PUBLISHDEMAND, params);
     }
+
+    /**
+     * Reads project_id from the response's data, which may arrive either as a JSON object or as a
+     * string holding one. Returns an empty string when data cannot be read as an object.
+     */
+    private String readProjectId(JSONObject resp) {
+        JSONObject data = resp.optJSONObject("data");
+        if (data == null) {
+            try {
+                data = new JSONObject(resp.optString("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return data.optString("project_id");
+    }
 }
